When the opportunity base information page refetches after an update event and the request fails, the whole page closes, although good values were on screen. If the server refuses, the user gets only a toast, with no way to try again, and can still edit the outdated opportunity.

Once details have been shown, a failed refresh should keep them and offer a reload from the title bar instead of edit. A refused first load should offer the same reload; a first request that errors still closes the page. Edit should be unavailable while a fetch is running, and late answers to superseded fetches should be ignored.

The page has one fetch function, loadOpportunity, and it serves two quite different moments. The first call comes from onLazyInitView, when every row is still empty. Later calls come from onEventReceived when an event with code 378 arrives, which means the opportunity has been updated while this page already holds values. The callbacks treat both moments alike, and that is the root of the problem.

The worst case is onError. It always calls mActivity.onBackPressed() and then toasts the exception message. For a first load that is reasonable, because there is nothing to look at. For a reload it throws away a page that was perfectly readable a second earlier. The back press also goes to the activity, not to this fragment. Since the event probably comes from the edit screen, whichever page is on top at that moment may be the one that closes.

The other failure is a response whose code is not "200". Today that branch only toasts the message. The old values stay, which is right, but so does the edit action, whose listener captured the clueOpportunity from the latest bind. After a refused reload the user can open the editor on an object that an event has already declared outdated, and saving it could probably write old values back. On a refused first load the user is left on an empty page and has to leave and come back to try again.

There is also a gap between the start of a reload and its answer. Nothing touches tv_title_right when loadOpportunity starts, so the edit action from the previous bind stays live until the response arrives. On a slow connection that window is long enough to press it.

I therefore want the page to know whether it has already bound a detail. A boolean, hasBoundOpportunity, is enough. It becomes true after bindOpportunity has run for a "200" response, and onError reads it to choose between keeping the page and closing it. I considered passing an "is reload" argument from the event handler instead, but that describes who asked, not what is on screen. If the first load is refused and an event then triggers a second one that errors, the page is still empty, and closing it remains the right result.

The flag has to be reset in onLazyInitView. If the fragment instance ever gets a new view, the rows start empty again while the field would still say true, and a failed load would then keep a blank page open. Resetting it next to the title setup ties its meaning to the current view.

For the retry I reuse tv_title_right and do not add a button, because a new view would need a layout change, and edit and reload should never be offered together anyway. Showing one replaces the text and listener of the other, so the outdated object can no longer be reached through the title bar. The text, colour, visibility and listener setup now written inline for edit moves into showTitleAction, which both actions call. The edit condition itself, commonOpportunityMember being true and isBidProject not being true, stays as it is. The reload label is the literal "重新加载", since a string resource would have to live in another file.

loadOpportunity hides the title-bar action before it sends the request. That closes the window in which old data could be edited, and it also stops repeated presses on reload from stacking up requests. If the answer is "200", bindOpportunity decides again whether edit appears; if it is a failure that keeps the page, reload appears. A user without edit permission gets the reload action too, which is correct because reloading is only reading.

Hiding the action does mean that the event handler now touches a view directly, where previously it only started a request. An event could in principle arrive while the fragment has no view, so I use a safe call there. For the same reason showTitleAction returns when tv_title_right is null, since the failure paths did not touch any view before. Event delivery is probably on the main thread already, but the base class should be checked for that.

Two events close together start two requests, and nothing guarantees that the answers arrive in order. I give each load a number, and each callback compares its own number with latestLoadNumber and returns if they differ. Cancelling the earlier request would be the alternative, but it would depend on how ApiRequest tags its calls, while a counter needs nothing outside this class. In onError the call to super.onError stays ahead of the comparison, so whatever the base callback does on an error still happens for a superseded request. The superseded answer's own toast is dropped, because its outcome no longer matters to the user.

Take a page that has loaded with csWinBidDate "2024-05-01" and then receives event 378 while the network is down. Under the present lines onError presses back and toasts the exception message, and the date is gone with the page. Under the new lines the edit action disappears when load 2 starts. onError then finds hasBoundOpportunity true, so the date stays, "重新加载" appears and the same message is toasted. Pressing it starts load 3, and a "200" answer binds the current date and brings edit back if the authority allows it.

For the ordering case, suppose loads 2 and 3 are both running, load 3 answers first with "2024-06-01", and load 2 then answers with "2024-05-01". Today the second answer to arrive wins and the row ends up showing "2024-05-01". With the numbers in place, load 2 sees that latestLoadNumber is 3 and returns, so "2024-06-01" remains. If load 2 fails instead, it neither closes the page nor replaces the edit action that load 3 has just restored.

A first load that errors must behave exactly as now: back press first, message afterwards, so that the toast appears over the previous screen. The opportunity detail page opens this one from its "基本信息" entry through newInstance with a bundle, and nothing about that changes. The header comment says that any other code only toasts and that a request error closes the page. Both statements become false, so it has to be reworded along with the comment in onSuccess.

A test should pin down four things. A request error after a successful load keeps the rows and shows the reload action, while the same error on a first load still closes the page. A refused first load shows reload, and pressing it sends another request. Edit is gone between event 378 and the answer, and comes back after a "200" answer that permits it. Finally, answering two overlapping loads in reverse order leaves the newer values in place.

@@ -3,8 +3,10 @@
  * fetch runs once from onLazyInitView and again whenever an event with code 378 arrives.
  * loadOpportunity sends the detail request and, when the body code is "200", hands the data to
  * bindOpportunity. bindOpportunity fills every info row and decides whether the title-bar edit
- * action appears. Any other code only toasts the server message, and a request error closes the
- * page.
+ * action appears. Any other code toasts the server message, keeps what is on screen and puts a
+ * reload action in the title bar. A request error does the same once a detail has been bound, and
+ * closes the page when none has. Only the latest request may change the page, and the title-bar
+ * action stays hidden until that request is answered.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -34,6 +36,15 @@
     private val opportunityId: String? by lazy {
         arguments?.getString("MARKET_CLUE_OPPORTUNITY_ID")
     }
+
+    // Number of the latest detail request. A callback that carries an older number has been
+    // overtaken by a newer request and must not change the page.
+    private var latestLoadNumber = 0
+
+    // True once a "200" response has been bound to the current view. From then on a failed load
+    // keeps the page open, because there are values worth reading on it.
+    private var hasBoundOpportunity = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_oppotunity_base_info
     }
@@ -46,6 +57,8 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         tv_page_title.text = getString(R.string.base_info)
+        // A new view starts with empty rows, whatever an earlier view of this fragment has shown.
+        hasBoundOpportunity = false
         iv_title_left.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 mActivity.onBackPressed()
@@ -60,7 +73,7 @@
 
     override fun onEventReceived(event: Event<*>) {
         super.onEventReceived(event)
-        // 商机信息更新后重新加载
+        // 商机信息更新后重新加载，加载失败时保留页面上已有的内容
         if (event.code==378){
             loadOpportunity()
         }
@@ -82,14 +95,12 @@
             // 商机不能作废
             if (authority.commonOpportunityMember == true && authority.isBidProject != true) {
                 // 授权可编辑
-                tv_title_right.text = getString(R.string.edit)
-                tv_title_right.setTextColor(ContextCompat.getColor(mActivity, R.color.base_deep_blue))
-                tv_title_right.visibility = View.VISIBLE
-                tv_title_right.setOnClickListener(object : ThrottledClickListener() {
+                showTitleAction(getString(R.string.edit), object : ThrottledClickListener() {
                     override fun onThrottledClick(v: View?) {
                         val bundle=Bundle()
                         // The editor receives the object captured by the latest bind, not a fresh
-                        // copy from the server.
+                        // copy from the server. loadOpportunity hides this action before it asks
+                        // for a newer object, so one known to be outdated cannot be edited here.
                         bundle.putParcelable("MARKET_CLUE_OPPORTUNITY_BEAN", clueOpportunity)
                         start(OpBaseInfoEditFragment.newInstance(bundle))
                     }
@@ -133,26 +144,73 @@
         csi_pre_target_date.setRightText(clueOpportunity?.csWinBidDate, true)
     }
 
+    /**
+     * Shows the one action at the right of the title bar. It is either edit or reload, never both,
+     * so each call replaces the text and the listener set by the call before.
+     */
+    private fun showTitleAction(text: String, listener: View.OnClickListener) {
+        // A failed load can report back when the view is already gone.
+        val titleAction = tv_title_right ?: return
+        titleAction.text = text
+        titleAction.setTextColor(ContextCompat.getColor(mActivity, R.color.base_deep_blue))
+        titleAction.setOnClickListener(listener)
+        titleAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a reload after a failed load. It takes the place of edit, because the object on screen
+     * may be older than the one on the server. Members without edit permission get it as well.
+     */
+    private fun showReloadAction() {
+        showTitleAction("重新加载", object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View?) {
+                loadOpportunity()
+            }
+        })
+    }
+
+    /**
+     * Requests the detail and supersedes any request still running. The title-bar action is hidden
+     * until the answer arrives. Then bindOpportunity may show edit, or a failure shows reload.
+     */
     @SuppressLint("CheckResult")
     private fun loadOpportunity() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        // The safe call covers an event that arrives while the fragment has no view.
+        tv_title_right?.visibility = View.GONE
         ApiRequest.getOpportunityDetail(currentFragment, opportunityId, object : JsonCallback<ObjectDataBase<ClueOpportunity>>() {
             override fun onSuccess(response: Response<ObjectDataBase<ClueOpportunity>>?) {
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 val code = response?.body()?.code
                 // The business code is compared as the string "200". A success response with any
-                // other code leaves the previously bound values on screen.
+                // other code leaves the previously bound values on screen and offers a reload.
                 if (code == "200") {
                     bindOpportunity(response?.body()?.data)
+                    hasBoundOpportunity = true
                 } else {
                     val msg = response?.body()?.message
+                    // On a first load the rows are still empty, and reload is the way to fill them.
+                    showReloadAction()
                     ToastUtil.showShort(msg)
                 }
             }
 
             override fun onError(response: Response<ObjectDataBase<ClueOpportunity>>?) {
                 super.onError(response)
-                // The page is closed first and the exception message is toasted afterwards, so the
-                // error shows over the previous screen.
-                mActivity.onBackPressed()
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
+                if (hasBoundOpportunity) {
+                    // The values of the last successful load stay readable.
+                    showReloadAction()
+                } else {
+                    // There is nothing to show. The page is closed first and the exception message
+                    // is toasted afterwards, so the error shows over the previous screen.
+                    mActivity.onBackPressed()
+                }
                 ToastUtil.showShort(response?.exception?.message)
             }
 
